The test for refusing to delete an assigned role stops once the refusal is seen. It never checks that the role becomes deletable after its last account is removed, and it leaves the "held" role on the shared server. The test should confirm the refusal lasts only while the role is assigned.

Today `refusesToDeleteAnAssignedRole` creates "held" and gives it to the account "holder". It expects `deleteRole("held")` to throw `AccountConfigurationException` and checks that "held" is still listed. The catch block then returns early, the finally block removes "holder", and the trailing `AssertionError` is reached only when the delete did not throw. So the test shows that deletion is blocked. It never shows that the block is tied to the assignment: a server that refused to delete "held" for any reason would pass as well. Nothing removes "held" afterwards, so the role stays on the shared server.

The natural next step is to delete the role again once "holder" is gone and assert that it drops out of `listRoles`. Because the early return sits inside the catch, any code after the try would run only on the failing path. Putting the second delete inside the finally block would mix cleanup with assertions, and it would also run when the first delete wrongly succeeded. Instead I replace the return with a `refused` flag set in the catch. After the try I throw the same `AssertionError` with the same message when the flag is false, and otherwise go on to `deleteRole("held")` and `assertFalse(listed("held"))`.

Behaviour on the existing paths stays the same. If the first delete succeeds, the finally block still removes "holder" and the same error is thrown. If it throws, "held" must still be listed, exactly as now. The new part runs only after "holder" has been removed, so the role has no account left. `managesRoles` already shows that deleting an unassigned role removes it from the listing. The file header describes the refusal as one of the covered behaviours, so I extend that sentence to say the refusal ends once the account is removed, and rewrap it.

Take "held" assigned only to "holder". Today the test ends with "held" still listed. With the change, the delete after removal succeeds, listed("held") becomes false, and the role no longer lingers for later tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the ACL SOAP service on the shared server. It covers creating, updating and deleting roles
  * with a permission mask per entity type, and the refusal to delete a role still assigned to an
- * account. It also covers a user's defaults as the bitwise OR of its roles' masks, grouping of
- * entity types, stored overrides and controlled entities, and checks made while calling as another
- * user. Masks are integer bit sets, so 1 and 2 together are 3, and 1, 2 and 4 together are 7.
+ * account, which ends once the account is removed. It also covers a user's defaults as the bitwise
+ * OR of its roles' masks, grouping of entity types, stored overrides and controlled entities, and
+ * checks made while calling as another user. Masks are integer bit sets, so 1 and 2 together are
+ * 3, and 1, 2 and 4 together are 7.
  */
 package com.g1.dcg.managers.access;
 
@@ -74,18 +75,23 @@
     public void refusesToDeleteAnAssignedRole() throws Exception {
         acl.createRole("held", masks(Map.of("Dataflow.Job", 1)));
         accounts.addAccount(new UserAccount("holder", "pw", null, null, true, Set.of("held")));
-        // The delete must throw AccountConfigurationException and leave the role listed. The
-        // return skips the AssertionError below, and finally removes holder whether the delete
-        // threw or not.
+        // The delete must throw AccountConfigurationException and leave the role listed. finally
+        // removes holder whether the delete threw or not.
+        boolean refused = false;
         try {
             acl.deleteRole("held");
         } catch (AccountConfigurationException expected) {
             assertTrue(listed("held"));
-            return;
+            refused = true;
         } finally {
             accounts.removeAccount(accounts.getAccount("holder"));
         }
-        throw new AssertionError("an assigned role was deleted");
+        if (!refused) {
+            throw new AssertionError("an assigned role was deleted");
+        }
+        // With holder gone the role is no longer assigned, so the same delete now succeeds.
+        acl.deleteRole("held");
+        assertFalse(listed("held"));
     }
 
     @Test
